Removing a snippet row from the code list is final: the adapter drops the item and keeps no record of it or its position, so a mistaken removal cannot be reversed. We want the screen to be able to put the most recently removed row back where it was, and to get that snippet back so it can also be saved again. Existing removal behaviour must not change.

Today `removeItem` looks up the item with `getItem(position)`, submits `currentList - item`, and returns nothing. After that the adapter holds neither the item nor its position. A caller that wants to offer an undo has to call `getCodeItemAt` first, remember the position itself, and rebuild the list by hand. The list fragment passes `viewHolder.adapterPosition` to `removeItem`, so the removal probably comes from a swipe, which is easy to trigger by accident.

I want the adapter to do the remembering, because `removeItem` already knows both the item and its position. Returning the item from `removeItem` would be smaller, but each caller would still have to do the reinsertion. One remembered row is enough for the usual undo prompt, so I keep a single `lastRemoved` value, not a history. The new `undoRemove` returns the restored `CodeItem`, or null when there is nothing to restore. The return value matters because the adapter only controls the displayed rows: if the caller has also deleted the snippet from storage, it has to save it again itself, and the comment on the function should say so.

The delicate part is timing. `ListAdapter` computes its diff in the background, so `currentList` can still contain the removed item for a moment after `removeItem` returns. Simply inserting the item would then show it twice, and refusing because its id is present would let the pending removal win. So I first filter out any row with the same id and then insert the remembered item. The newer `submitList` call supersedes the pending one, and the result is the same in both situations.

Take rows a, b, c and `removeItem(1)`. At present the list becomes a, c and b is gone for good. With the change the removal gives the same a, c, and `undoRemove` joins `take(1)`, b and `drop(1)` into a, b, c, whether or not the removal has settled. If c is removed from position 2 and the owner then submits only a, `take(2)` yields just a, so c goes to the end and no index error occurs. One consequence I accept is that if the owner has already put the same id back itself, undo replaces that row with the remembered one at the old position.

`lastRemoved` is assigned only after `getItem` succeeds, so an invalid position still throws before anything changes and leaves an earlier undo available. It is cleared on use, so a second undo returns null and submits nothing. Tests should cover undo after the removal has settled, undo immediately after `removeItem`, undo onto a shorter list, two removals followed by one undo, and undo with nothing removed. The file's header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Shows code snippets as syntax-highlighted rows in a RecyclerView and reports a tapped row's text
  * to the onItemClicked lambda given at construction. Every list change, including removeItem, goes
  * through submitList, where ListAdapter diffs it against the previous list using DiffCallback.
- * ViewHolder binds each row.
+ * ViewHolder binds each row. The adapter remembers the row removed last, so that undoRemove can put
+ * it back.
  */
 package com.gallabex.muban.page2
 
@@ -27,12 +28,34 @@
         fun getOverlayView(): View = binding.overlayView
     }
 
+    // The row taken out by the latest removeItem call, with the position it had. Null when there is
+    // nothing to put back.
+    private var lastRemoved: IndexedValue<CodeItem>? = null
+
     fun removeItem(position: Int) {
         val item = getItem(position)
         // Subtracting builds a new list without the first element equal to item, and submitList
         // diffs it against the old one. A position outside currentList makes getItem throw before
         // anything changes.
         submitList(currentList - item)
+        lastRemoved = IndexedValue(position, item)
+    }
+
+    /**
+     * Puts the row removed last back at its old position, or at the end if the list has become
+     * too short. Only the displayed list changes: a caller that also deleted the snippet from
+     * storage has to save the returned item again.
+     *
+     * @return the restored item, or null if there is no removal to undo
+     */
+    fun undoRemove(): CodeItem? {
+        val (position, item) = lastRemoved ?: return null
+        lastRemoved = null
+        // The diff runs in the background, so currentList may still contain the removed item.
+        // Filtering it out first keeps it from appearing twice.
+        val others = currentList.filterNot { it.id == item.id }
+        submitList(others.take(position) + item + others.drop(position))
+        return item
     }
 
 
